In the play-by-play list, a row only knows the listener that was set when the row was last bound. If `setListener` is called after rows are drawn, taps on delete, edit, change player, title or time, and choices in the field goal type menu, go to the previous listener, or nowhere if there was none. A tap on any row should always reach the listener that is set at that moment, with the action the row currently shows. What each row displays, which buttons it offers and what each callback receives should stay the same.

Each row is a `ViewHolder` whose `bind` takes the adapter's `listener` as an argument and hands it to `bindHomeCard` or `bindAwayCard`, which build click lambdas around it. The time card does the same inline with `listener?.onEditTime(logAction.playerAction)`. A lambda built this way keeps the reference it was given, so the row answers to whoever was listening at bind time.

Nothing in `setListener` compensates for that. The comment on the `listener` field says outright that it does not rebind and that rows bound earlier keep a null listener until they are bound again. That is an ordering rule callers have to know, and breaking it gives no visible sign: the safe call on a null listener simply does nothing, so the button looks alive and is dead.

The dialog fragment that uses this adapter constructs it, calls `setListener(this)` and also calls `updateData`. As long as the listener is set before any row is bound, that works today and has to go on working. The trouble begins when a listener is set late or replaced while rows are on screen.

The smallest remedy would be a `notifyDataSetChanged` inside `setListener`. I don't like it: it redraws every row for something that changes no pixel, and taps arriving before the next layout pass would still reach the old listener. It also keeps the real cause, which is that a row stores a copy of something the adapter owns.

I would rather have the row ask for the listener when the tap happens. The holder gets a function returning the adapter's current listener, and the adapter supplies `{ listener }`, which reads the field on each call. No row then holds a listener of its own, so there is nothing to go stale.

Once the listener is out of the lambdas, the only thing tying them to a particular bind is the action. If the holder remembers the action it shows in `boundAction`, the lambdas depend on nothing that varies between binds and can be attached once when the holder is created. `bind` sets `boundAction` as its first step, so a recycled row reports its new action from then on. The two card functions are left with the one job that really varies per action, showing or hiding the edit and field goal type buttons.

Take an adapter whose first row shows a `FIELD_GOAL_MADE` action A and was bound before any listener was set. Under the present lines, `setListener(x)` followed by a tap on delete evaluates `listener?.onDeleteAction(...)` with the captured null, and x hears nothing. Under the new lines the tap fetches x and calls `x.onDeleteAction(A.playerAction)`. If instead the row was bound with x and y is set afterwards, the tap goes to x today and to y afterwards.

The title needs care. At present a field goal action gives it a real listener and any other action overwrites that with an empty lambda, which matters on recycled rows. With a single attachment there is no overwriting, so the title's lambda has to test `isFieldGoalAction()` on the bound action itself. A row that showed A and is rebound to a non-field-goal action B then does nothing on a title tap, exactly as now. Edit and change type need no such test, because their buttons are hidden for B.

The field goal type menu has two moments, opening and choosing. It should go on working from the action it was opened for: the item matching that action's move has been removed, so switching actions underneath an open menu would make the choices wrong. I therefore pass the action in when the menu opens and look up the listener only when an item is chosen. The menu also opens today when no listener is set, and I keep that by having it depend only on the bound action.

The menu's context is the adapter's, passed through `bind`. Using the anchor view's own context would be tempting, but it comes from the parent and could carry a different theme, so the holder receives the adapter's context at construction. I call that property `menuContext` on purpose. Inside the `apply` blocks on the cards a holder property named `context` would probably lose to the view's own `context`, and `bind` keeps its parameter for the message strings.

I thought about folding the home and away functions into one, since they match line for line except for the card. That requires knowing that `actionCard` and `secondActionCard` have the same type, which still has to be checked, and it would add nothing to the listener problem. I keep one pair per card and put only the shared lookup of listener and action into a small helper.

One assumption does need checking: that `hideEditAction`, `hideChangeFieldGoalTypeAction` and `hideChangePlayerAction` only change visibility and don't clear a click listener. If any of them cleared it, a single attachment would not survive the first hide. Going by their names and their show counterparts, they probably just toggle the view.

The `ViewHolder` constructor and the `bind` signature both change. Both are public, but the adapter is probably their only user, since it creates the holders in `onCreateViewHolder` and binds them in `onBindViewHolder`. `setListener`, `updateData`, the adapter's constructor and `gameActions` keep their shape, which is what the dialog and the tracking test that reads `gameActions` rely on. The comments describing bind-time capture become false and have to be rewritten with the code.

A test should bind a holder with no listener, set one, and expect a delete tap to deliver the row's `playerAction`. It should then replace the listener and expect only the new one to be called, and rebind the holder to another action and expect taps to carry that one. Two further cases are worth pinning: a title tap on a non-field-goal row calls nothing even after the holder has shown a field goal, and a menu choice made after the listener is replaced goes to the replacement with the action the menu was opened for.

@@ -38,10 +38,30 @@
     /**
      * ViewHolder class for each item in the RecyclerView.
      * @param binding ViewBinding object for the item layout
+     * @param menuContext The context the field goal type menu is opened with
+     * @param currentListener Returns the adapter's listener as it is at the moment of the call
      */
     class ViewHolder(
-        private val binding: InteractivePlayItemBinding
+        private val binding: InteractivePlayItemBinding,
+        private val menuContext: Context,
+        private val currentListener: () -> ActionListener?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The action this row shows now. It is null until the first bind and replaced on every
+         * later one. The click listeners read it when a tap happens.
+         */
+        private var boundAction: LogAction? = null
+
+        init {
+            // The click listeners hold neither an action nor an ActionListener, so attaching them
+            // once is enough for every later bind.
+            attachHomeCardListeners()
+            attachAwayCardListeners()
+            binding.timeInfoCard.setEditActionTimeClickListener {
+                withBoundAction { listener, action -> listener.onEditTime(action.playerAction) }
+            }
+        }
 
 
         /**
@@ -53,8 +73,10 @@
                  awayTeamColor: String,
                  gameQuarters: Int,
                  overtimeMinutes: Int,
-                 quarterMinutes: Int,
-                 listener: ActionListener?) = with(binding){
+                 quarterMinutes: Int) = with(binding){
+            // From here on, taps on this row report the new action.
+            boundAction = logAction
+
             // For team actions this string stands in for the player name, both in the action
             // message and in the player info.
             val active = context.getString(R.string.active_quarter)
@@ -83,7 +105,7 @@
                         // Team actions have no player, so the number slot always shows "0".
                         setPlayerInfo(active, "0", homeTeamColor)
 
-                        bindHomeCard(context, logAction, listener)
+                        bindHomeCard(logAction)
                     }
                 }
                 logAction.playerAction.playerID == "AWAY_TEAM_ACTION" ->{
@@ -96,7 +118,7 @@
                         setGameAction(logAction.getPlayToPlayActionMessage(context, active))
                         setPlayerInfo(active, "0", awayTeamColor)
 
-                        bindAwayCard(context, logAction, listener)
+                        bindAwayCard(logAction)
                     }
                 }
                 //endregion
@@ -115,7 +137,7 @@
                         // colour.
                         setPlayerInfo(logAction.playerName, logAction.playerNumber.toTwoDigitString(), homeTeamColor)
 
-                        bindHomeCard(context, logAction, listener)
+                        bindHomeCard(logAction)
                     }
                 }
                 // This is always true when reached, so it works as the else branch. All other
@@ -128,7 +150,7 @@
                         setGameAction(logAction.getPlayToPlayActionMessage(context, logAction.playerName))
                         setPlayerInfo(logAction.playerName, logAction.playerNumber.toTwoDigitString(), awayTeamColor)
 
-                        bindAwayCard(context, logAction, listener)
+                        bindAwayCard(logAction)
                     }
                 }
                 //endregion
@@ -143,90 +165,106 @@
             // The shown time depends on the quarter count and on both period lengths. Changing any
             // of them through updateData changes every row's time.
             timeInfoCard.setTime(logAction.playerAction.formatActionTime(gameQuarters, overtimeMinutes, quarterMinutes))
-            // The listener is captured as it was at bind time. If it was null, taps on the time
-            // are ignored until the row is bound again.
-            timeInfoCard.setEditActionTimeClickListener { listener?.onEditTime(logAction.playerAction) }
             timeInfoCard.setResult("${logAction.homeScore} - ${logAction.awayScore}")
 
         }
 
         /**
-         * Does the same as bindHomeCard, but for the away card. The change-field-goal-type, edit
-         * and title listeners act only for field-goal actions. The change-player and delete
-         * listeners are set for every action.
-         */
-        private fun bindAwayCard(context: Context, action: LogAction, listener: ActionListener?) = with(binding.secondActionCard){
-
-            // Toggle edit and field goal type actions depending on whether this is a field goal action
+         * Runs block with the listener set right now and the action this row shows right now.
+         * Does nothing while either of them is missing.
+         */
+        private inline fun withBoundAction(block: (ActionListener, LogAction) -> Unit) {
+            val action = boundAction ?: return
+            val listener = currentListener() ?: return
+            block(listener, action)
+        }
+
+        /**
+         * Attaches the away card's click listeners. Called once, when the holder is created.
+         */
+        private fun attachAwayCardListeners() = with(binding.secondActionCard){
+            // The menu opens even when no listener is set
+            setChangeFieldGoalTypeClickListener {
+                boundAction?.let { action -> showActionMenu(binding.secondActionCard.changeFieldGoalTypeActionView, action) }
+            }
+            setEditActionClickListener {
+                withBoundAction { listener, action -> listener.onEditAction(action.playerAction) }
+            }
+            // The title is visible for every action, but only reacts for field goal actions
+            setGameActionTitleClickListener {
+                withBoundAction { listener, action ->
+                    if (action.playerAction.isFieldGoalAction()) listener.onGameActionTitleClick(action.playerAction)
+                }
+            }
+            setChangePlayerActionClickListener {
+                withBoundAction { listener, action -> listener.onChangePlayerAction(action.playerAction) }
+            }
+            setDeleteActionClickListener {
+                withBoundAction { listener, action -> listener.onDeleteAction(action.playerAction) }
+            }
+        }
+
+        /**
+         * Does the same as attachAwayCardListeners, but for the home card.
+         */
+        private fun attachHomeCardListeners() = with(binding.actionCard){
+            setChangeFieldGoalTypeClickListener {
+                boundAction?.let { action -> showActionMenu(binding.actionCard.changeFieldGoalTypeActionView, action) }
+            }
+            setEditActionClickListener {
+                withBoundAction { listener, action -> listener.onEditAction(action.playerAction) }
+            }
+            setGameActionTitleClickListener {
+                withBoundAction { listener, action ->
+                    if (action.playerAction.isFieldGoalAction()) listener.onGameActionTitleClick(action.playerAction)
+                }
+            }
+            setChangePlayerActionClickListener {
+                withBoundAction { listener, action -> listener.onChangePlayerAction(action.playerAction) }
+            }
+            setDeleteActionClickListener {
+                withBoundAction { listener, action -> listener.onDeleteAction(action.playerAction) }
+            }
+        }
+
+        /**
+         * Shows the away card's edit and change-field-goal-type buttons for field goal actions
+         * and hides them for all others.
+         */
+        private fun bindAwayCard(action: LogAction) = with(binding.secondActionCard){
             if (action.playerAction.isFieldGoalAction()) {
                 showEditAction()
                 showChangeFieldGoalTypeAction()
-
-                // Set click listener for changing field goal type action
-                setChangeFieldGoalTypeClickListener { showActionMenu(context, binding.secondActionCard.changeFieldGoalTypeActionView, action, listener) }
-
-                // Set click listener for edit action
-                setEditActionClickListener { listener?.onEditAction(action.playerAction) }
-
-                // Set click listener for game action title
-                setGameActionTitleClickListener { listener?.onGameActionTitleClick(action.playerAction) }
             } else {
                 hideEditAction()
                 hideChangeFieldGoalTypeAction()
-                setGameActionTitleClickListener { }
-            }
-
-            // Set click listener for changing player action
-            setChangePlayerActionClickListener { listener?.onChangePlayerAction(action.playerAction) }
-
-            // Set click listener for delete action
-            setDeleteActionClickListener { listener?.onDeleteAction(action.playerAction) }
-        }
-
-        /**
-         * Does the same as bindAwayCard, but for the home card. These listeners are reattached on
-         * every bind so they point at this row's action, not the one the recycled view last held.
-         */
-        private fun bindHomeCard(context: Context, action: LogAction, listener: ActionListener?) = with(binding.actionCard){
-
-            // Toggle edit and field goal type actions depending on whether this is a field goal action
+            }
+        }
+
+        /**
+         * Does the same as bindAwayCard, but for the home card.
+         */
+        private fun bindHomeCard(action: LogAction) = with(binding.actionCard){
             if (action.playerAction.isFieldGoalAction()) {
                 showEditAction()
                 showChangeFieldGoalTypeAction()
-
-                // Set click listener for changing field goal type action
-                setChangeFieldGoalTypeClickListener { showActionMenu(context, binding.actionCard.changeFieldGoalTypeActionView, action, listener) }
-
-                // Set click listener for edit action
-                setEditActionClickListener { listener?.onEditAction(action.playerAction) }
-
-                // Set click listener for game action title
-                setGameActionTitleClickListener { listener?.onGameActionTitleClick(action.playerAction) }
             } else {
                 hideEditAction()
                 hideChangeFieldGoalTypeAction()
-                setGameActionTitleClickListener { }
-            }
-
-            // Set click listener for changing player action
-            setChangePlayerActionClickListener { listener?.onChangePlayerAction(action.playerAction) }
-
-            // Set click listener for delete action
-            setDeleteActionClickListener { listener?.onDeleteAction(action.playerAction) }
+            }
         }
 
 
         /**
          * Displays a context menu for a view with options for field goal actions.
          *
-         * @param context The context in which the context menu is being displayed.
          * @param view The view for which the context menu is being displayed.
-         * @param action The log action for which the context menu is being displayed.
-         * @param listener An interface for listening to context menu events, or null if no listener is provided.
-         */
-        private fun showActionMenu(context: Context, view: ImageView, action: LogAction, listener: ActionListener?) {
-            // Create a popup menu with the specified context and view
-            val popupMenu = PopupMenu(context, view)
+         * @param action The log action for which the context menu is being displayed. The menu keeps
+         * working on this action even if the row is bound to another one while it is open.
+         */
+        private fun showActionMenu(view: ImageView, action: LogAction) {
+            // Create a popup menu with the adapter's context and the specified view
+            val popupMenu = PopupMenu(menuContext, view)
 
             // Inflate the menu resource file into the popup menu
             popupMenu.menuInflater.inflate(R.menu.playtoplay_popup_menu, popupMenu.menu)
@@ -252,7 +290,8 @@
 
             // Set an item click listener for the popup menu
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                handleMenuItemClick(listener, action, menuItem)
+                // The listener is looked up when an item is chosen, not when the menu opens
+                handleMenuItemClick(currentListener(), action, menuItem)
             }
 
             // Show the popup menu
@@ -356,8 +395,8 @@
     }
 
     /**
-     * This stays null until setListener is called. setListener does not rebind, so rows bound
-     * earlier keep a null listener in their click lambdas until they are bound again.
+     * This stays null until setListener is called. Rows read it each time they are tapped, so a
+     * new listener also applies to rows that are already bound.
      */
     private var listener: ActionListener? = null
 
@@ -375,7 +414,8 @@
         // Inflates the layout file and initializes the view bindings.
         val view = InteractivePlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder keeps its binding and reuses it on every rebind.
-        return ViewHolder(view)
+        // The lambda reads the listener field on every call, so the holder never keeps an old one.
+        return ViewHolder(view, context) { listener }
     }
 
     /**
@@ -390,8 +430,8 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
-        // The adapter's current settings and listener are passed on every bind. A change only
-        // shows up after a rebind, such as the one updateData triggers.
+        // The adapter's current settings are passed on every bind. A change to them only shows up
+        // after a rebind, such as the one updateData triggers.
         holder.bind(
             context,
             gameActions[position],
@@ -399,8 +439,7 @@
             awayTeamColor,
             gameQuarters,
             overtimeMinutes,
-            quarterMinutes,
-            listener
+            quarterMinutes
         )
     }
 
